A Confirmation starts out with only account, name and id, and gains its session, fingerprint and service later. Today the only comparison it offers covers all six fields, so a refreshed record and one for a different id both just come back as unequal. Code holding a Confirmation should be able to ask whether another one is for the same account, name and id, which optional values are still unset, and which of them differ from an earlier record. A null or unrelated earlier record should count every value now set as new. Existing construction, copying and equality must keep their results.

A Confirmation has two kinds of fields. Account, name and id say what is being confirmed, and copy carries them over from its source untouched. Session, fingerprint and service are optional and get filled in or replaced as things progress. The class comment already draws this line, but nothing a caller can ask reflects it. The one comparison on offer is equals, which walks through all six fields and returns a single boolean.

That is awkward because records are replaced over time. The state holder keeps a pending Confirmation and makes a refreshed one through copy with mask 23, which is 16 + 4 + 2 + 1. Bit 0x10 is set, so the fingerprint is kept, while bits 8 and 0x20 are clear, so the given session and service are taken. The result concerns the same account, name and id, yet equals rejects it as soon as the session or service differs. Anyone wanting more than that has to compare the public fields by hand, and the home screen already checks the account itself before it copies.

Take a pending record with account "u1", name "srv", id "srv-7", no session, fingerprint "ab" and no service. Refresh it with session 5 and some service key under mask 23. Under the present lines equals gets past account, name and id, then returns false because null and 5 differ. Compare the pending record with one whose id is "srv-8" and it is false again. The two cases mean quite different things, and the caller cannot tell them apart from the answer.

I want three questions answered by the class itself. isSameRequest compares only account, name and id. missingDetails reports which optional fields are null. changedDetails takes an earlier record and reports which optional fields differ from it. In the example, the refreshed record is the same request as the pending one, the pending one is missing SESSION and SERVICE, the refreshed one is missing nothing, and its changed details are SESSION and SERVICE. Against the "srv-8" record isSameRequest is false.

For naming the optional fields I prefer a small nested enum, Detail, over reusing the numeric bits that copy takes. Those bits mean "keep the current value", the opposite sense of "this one changed", so returning them would invite someone to pass a result straight back into copy and get the wrong fields. An EnumSet also reads well at the call site and prints usefully. I considered a single progress stage instead, but the three values are independently nullable, and an order among them would be a guess on my part. Likewise I do not rank sessions by size to decide which record is newer, as nothing in this class says they only grow.

The edge case that needs a decision is an earlier record that is null or belongs to another request. Throwing would be harsh, since a holder may well have nothing pending yet, and diffing the optional fields of two unrelated requests would be misleading: an equal session on both sides would look like no news. So changedDetails then returns every detail that is set on the current record, which is the complement of missingDetails. For the same request, a value that was set before and is null now counts as changed too, because the two sides differ. isSameRequest simply answers false for null.

equals should use isSameRequest for its first three comparisons, so that there is one definition of what makes two records the same request. The cast has already followed an instanceof check, so the null branch never fires there, and the comparisons run in the same order through the same vd.j_2.a. I leave the other three comparisons in equals written out. Going through changedDetails would be shorter, but it would build a set on every equality check that gets past the first three comparisons. The price is that a new optional field would have to be added in both places.

The sets are worked out on each call and not stored. The record keeps exactly its six fields, the constructor signature stays put, and a caller who modifies a returned set cannot affect anyone else. Existing callers need no change; moving the state holder or the home screen onto these methods can come separately, once its own conditions have been checked.

Tests should pin the example above: same request, two missing details, two changed details, and equals still false. They should also cover a difference in each of account, name and id alone, a null earlier record, an unrelated one that shares the same session, a value that goes from set to null, and two fully equal records, which must give an empty change set and remain equal. I take vd.j_2.a to treat two nulls as equal, which is probably so given that equals already hands it nullable fields, and the last of these tests should include an unset field to confirm it.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of an account confirmation: account, name and id always set, plus an optional
  * session, fingerprint and VpnConnectionKey. copy builds a variant that keeps the first three
- * fields, while equals and hashCode treat all six fields as the identity.
+ * fields, while equals and hashCode treat all six fields as the identity. The first three alone
+ * make up the request: isSameRequest compares only those, while missingDetails and changedDetails
+ * report on the optional fields.
  */
 package app.ads;
+
+import java.util.EnumSet;
 
 public final class Confirmation {
     public final String account;
@@ -13,6 +17,13 @@
     public final String fingerprint;
     public final VpnConnectionKey service;
 
+    // Names the optional fields, which may be unset at first and filled in later.
+    public enum Detail {
+        SESSION,
+        FINGERPRINT,
+        SERVICE
+    }
+
     public Confirmation(String account, String name, String id, Long session, String fingerprint, VpnConnectionKey service) {
         this.account = account;
         this.name = name;
@@ -20,6 +31,15 @@
         this.session = session;
         this.fingerprint = fingerprint;
         this.service = service;
+    }
+
+    // True when the other confirmation has the same account, name and id, whatever its optional
+    // fields hold; false for null.
+    public final boolean isSameRequest(Confirmation other) {
+        if (other == null) return false;
+        if (!vd.j_2.a(account, other.account)) return false;
+        if (!vd.j_2.a(name, other.name)) return false;
+        return vd.j_2.a(id, other.id);
     }
 
     // Mask bits 8, 0x10 and 0x20 keep the current session, fingerprint and service instead of the given ones.
@@ -35,14 +55,32 @@
         return new Confirmation(account, name, id, session, fingerprint, service);
     }
 
+    // The optional fields that are still unset, as a new set on each call.
+    public final EnumSet<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (session == null) missing.add(Detail.SESSION);
+        if (fingerprint == null) missing.add(Detail.FINGERPRINT);
+        if (service == null) missing.add(Detail.SERVICE);
+        return missing;
+    }
+
+    // The optional fields that differ from an earlier confirmation of the same request. Nothing
+    // carries over from null or from another request, so every field set here counts as changed.
+    public final EnumSet<Detail> changedDetails(Confirmation previous) {
+        if (!isSameRequest(previous)) return EnumSet.complementOf(missingDetails());
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!vd.j_2.a(session, previous.session)) changed.add(Detail.SESSION);
+        if (!vd.j_2.a(fingerprint, previous.fingerprint)) changed.add(Detail.FINGERPRINT);
+        if (!vd.j_2.a(service, previous.service)) changed.add(Detail.SERVICE);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Confirmation)) return false;
         Confirmation other = (Confirmation) o;
-        if (!vd.j_2.a(account, other.account)) return false;
-        if (!vd.j_2.a(name, other.name)) return false;
-        if (!vd.j_2.a(id, other.id)) return false;
+        if (!isSameRequest(other)) return false;
         if (!vd.j_2.a(session, other.session)) return false;
         if (!vd.j_2.a(fingerprint, other.fingerprint)) return false;
         if (!vd.j_2.a(service, other.service)) return false;
